When these provider tests fail, the failure says very little. A missing provider shows up as a bare NullPointerException from the cursor. Disagreeing providers and wrong fields show up as "expected X but was Y", with no sight of the JSON that was sent. A missing key gives only the key name. A failed send says only that the list was not empty. An extra log entry makes the no-write test wait out its poll.

Each failure should name what went wrong and show the info or log entries involved. The checks must stay as strict as they are now, or stricter.

The helper `info` queries a provider URI and calls `c.moveToFirst()` on the returned cursor straight away. A content resolver returns null when no provider is registered for the authority. In that case the test dies with a NullPointerException inside the try-with-resources, and nothing in the trace names which of the two URIs had no provider. That is the first weakness. An assertion that the cursor is not null, with the URI in the message, turns it into a readable failure. I also want a short check that the row has at least one column before `getString(0)`. Without it, an empty projection shows up as a cursor index error instead of a plain statement about the row. The helper still returns column 0 of the first row, or null when the cursor is empty, so callers that poll on null keep working.

`sent()` reads the assistant provider three times: once in the poll condition, once as the expected value of `assertEquals`, and once to build the JSONObject. The comparison has no message, so a mismatch reads only as a comparison of two long strings. The JSON parse throws a JSONException, which the test reports as an error rather than a failure, and it does not show the text that failed to parse. I will read the assistant info once into a local, compare the social TV info against it with a message saying the providers disagree, and wrap the parse. A JSONException becomes an AssertionError that carries the text and keeps the original exception as its cause. Reading once also means the compared value and the parsed value are the same string. Today a late write between the reads could make them differ.

The field assertions in the two tests that inspect JSON use `json.getInt` and `json.getString`. When a key is absent, these throw a JSONException whose message names only the key, for example that mediaName is not found. The whole payload is not visible, so I cannot tell whether the key was renamed, misspelled or never written. I will add a small static helper, `with`, that takes the JSONObject and a list of keys. It asserts `json.has(key)` for each, with the whole JSON in the message, and returns the object so the call can wrap `sent()` directly. Each test lists the keys it reads, so a missing field fails with the full info in view before any getter runs.

I also want the individual `assertEquals` calls to say which field they test and show the JSON. Compare a wrong duration today: the report says expected 600000 but was 0, and the reader has to guess which assertion that was. With a message like "duration in {...}", the field and the whole payload appear together.

In the online payload test, `assertTrue(json.getBoolean("exitPlay") && json.getBoolean("tryPlay"))` folds two flags into one boolean. When it fails, nobody knows which flag was false. I will split it into two assertions, each with its own message. That is strictly as strong as the conjunction: both must still be true. It only reports the failing flag separately.

The same test ends by checking that the ResultObserver tag logged nothing. On failure `assertTrue(...isEmpty())` says only that the assertion failed, yet the log entries are exactly what explains the failure. I will add a `logs(tag)` helper that joins each entry's `msg` and, when present, its `throwable`, one per line. The message then carries that text. `ShadowLog.LogItem` exposes `msg` and `throwable` as public fields, so nothing new from outside is needed.

The no-write test polls `PlayingItem.waitFor` for the ResultObserver count to equal exactly 2. If the helper logged three entries, for instance because one payload produced two, the condition could skip past 2 or never be true. The test would then fail through the poll, probably with a generic timeout, and not show the entries. I will poll for at least 2 entries and then assert the count equals 2, with the entries in the message. The requirement stays one entry per payload. An extra entry now fails with the entries printed instead of a silent wait. A payload that logs nothing still leaves the count below 2, so it fails in the poll just as it does today.

The final check in that test, `assertNull(info(SOCIAL_TV))`, has no message and looks at only one of the two providers. The test's own comment says neither payload may leave a row in the provider. A send that reached only the assistant provider would slip through. I will assert null on both URIs, each with a message naming the URI and showing the row it found. This adds a check and drops none.

Here is one input under the present lines and under the new ones. Suppose the assistant provider holds {"action":1,"mediaId":"m-201"} and no mediaName. Today the pause test passes the action and mediaId checks, then `getString("mediaName")` throws a JSONException naming only mediaName. With the new lines, `with` fails first with "no mediaName in" followed by the full JSON, so the reader sees what was written instead.

Another input: suppose the social TV provider is not registered in the test app. Today `sent()` polls on the assistant provider until a row appears, then `info(SOCIAL_TV)` throws a NullPointerException on `moveToFirst`. With the new lines it fails with "no provider answers" followed by the social TV URI.

For imports I need `assertNotNull` among the static JUnit imports and `org.json.JSONException` for the catch. `AssertionError(String, Throwable)` is in the standard library. None of the names that other tests may use change. `SOCIAL_TV`, `ASSISTANT`, `info` and `sent` keep their signatures and return the same values for the same provider contents, so any sibling test that calls them gets the same results. The new helpers are package-private statics in the same style as `info` and `sent`.

I considered wrapping `PlayingItem.waitFor` to catch its timeout and add context. How it signals a timeout is defined elsewhere, probably as an AssertionError or a runtime exception, and it still has to be checked. I will leave the poll calls alone and put the messages on the assertions that follow, where the data is in hand. I will also update the `info` comment so it mentions the assertions.

@@ -8,6 +8,7 @@
 package com.fenrerex.videoplayer.milink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.fenrerex.videoplayer.model.OnlineUri;
 import com.fenrerex.videoplayer.model.PlayUrlInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +46,54 @@
     static final Uri ASSISTANT = Uri.parse("content://com.xiaomi.mitv.assistant.manual.AssistantProvider/video");
 
     /**
-     * Returns column 0 of the first row, or null when the cursor is empty. try-with-resources
-     * closes the cursor on both paths.
+     * Returns column 0 of the first row, or null when the cursor is empty. Fails naming the uri
+     * when no provider answers it or its row has no columns. try-with-resources closes the cursor
+     * on every path.
      */
     static String info(Uri uri) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+            assertNotNull("no provider answers " + uri, c);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            assertTrue("the row in " + uri + " has no columns", c.getColumnCount() > 0);
+            return c.getString(0);
         }
     }
 
-    /** The info both providers keep, once the send has run on its io thread and reported back. */
+    /**
+     * The info both providers keep, once the send has run on its io thread and reported back.
+     * Fails showing the text when the providers disagree or the text is not a JSON object.
+     */
     static JSONObject sent() throws Exception {
         PlayingItem.waitFor(() -> info(ASSISTANT) != null);
-        assertEquals(info(ASSISTANT), info(SOCIAL_TV));
-        return new JSONObject(info(ASSISTANT));
+        String text = info(ASSISTANT);
+        assertEquals("the providers hold different info", text, info(SOCIAL_TV));
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("the info is not a JSON object: " + text, e);
+        }
+    }
+
+    /** Fails with the whole info when any key is missing, rather than with the bare key name. */
+    static JSONObject with(JSONObject json, String... keys) {
+        for (String key : keys) {
+            assertTrue("no " + key + " in " + json, json.has(key));
+        }
+        return json;
+    }
+
+    /** Each log entry under tag, with its throwable when there is one, one entry per line. */
+    static String logs(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append('\n').append(item.msg);
+            if (item.throwable != null) {
+                out.append(": ").append(item.throwable);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -80,13 +116,13 @@
                 item.fragment.getController().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            JSONObject json = sent();
+            JSONObject json = with(sent(), "action", "mediaId", "mediaName", "album_id", "duration");
             // A pause is written as action 1, with the media fields of the item that was playing.
-            assertEquals(1, json.getInt("action"));
-            assertEquals("m-201", json.getString("mediaId"));
-            assertEquals("The Deep Reef", json.getString("mediaName"));
-            assertEquals("a-201", json.getString("album_id"));
-            assertEquals(600000, json.getInt("duration"));
+            assertEquals("action in " + json, 1, json.getInt("action"));
+            assertEquals("mediaId in " + json, "m-201", json.getString("mediaId"));
+            assertEquals("mediaName in " + json, "The Deep Reef", json.getString("mediaName"));
+            assertEquals("album_id in " + json, "a-201", json.getString("album_id"));
+            assertEquals("duration in " + json, 600000, json.getInt("duration"));
         }
     }
 
@@ -97,17 +133,18 @@
         // Action 2, an empty media id, ci "3", duration 60000 and position 1500. The empty id
         // comes out as "-10000", and tvid is copied from the sdk info.
         SocialTvHelper.getInstance().notifyPlayerAction(2, uri("", "3", "{\"tvid\":\"t9\"}"), 60000, 1500, true);
-        JSONObject json = sent();
-        assertEquals("-10000", json.getString("mediaId"));
-        assertEquals(3, json.getInt("ci"));
-        assertEquals("t9", json.getString("tvid"));
-        assertEquals("", json.getString("album_id"));
-        assertEquals("80", json.getString("source"));
-        assertTrue(json.getBoolean("exitPlay") && json.getBoolean("tryPlay"));
+        JSONObject json = with(sent(), "mediaId", "ci", "tvid", "album_id", "source", "exitPlay", "tryPlay");
+        assertEquals("mediaId in " + json, "-10000", json.getString("mediaId"));
+        assertEquals("ci in " + json, 3, json.getInt("ci"));
+        assertEquals("tvid in " + json, "t9", json.getString("tvid"));
+        assertEquals("album_id in " + json, "", json.getString("album_id"));
+        assertEquals("source in " + json, "80", json.getString("source"));
+        assertTrue("exitPlay in " + json, json.getBoolean("exitPlay"));
+        assertTrue("tryPlay in " + json, json.getBoolean("tryPlay"));
         // The stream ends in a result, not in a failure.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("ResultObserver").isEmpty());
+        assertTrue("the send failed:" + logs("ResultObserver"), ShadowLog.getLogsForTag("ResultObserver").isEmpty());
     }
 
     @Test
@@ -116,8 +153,10 @@
         // produce one ResultObserver log entry.
         SocialTvHelper.getInstance().notifyPlayerAction(2, uri("m1", "3", null), 1, 1, false);
         SocialTvHelper.getInstance().notifyPlayerAction(2, uri("m1", "x", "{}"), 1, 1, false);
-        PlayingItem.waitFor(() -> ShadowLog.getLogsForTag("ResultObserver").size() == 2);
-        // Neither payload may leave a row in the provider.
-        assertNull(info(SOCIAL_TV));
+        PlayingItem.waitFor(() -> ShadowLog.getLogsForTag("ResultObserver").size() >= 2);
+        assertEquals("one entry per payload:" + logs("ResultObserver"), 2, ShadowLog.getLogsForTag("ResultObserver").size());
+        // Neither payload may leave a row in either provider.
+        assertNull("a payload left a row in " + SOCIAL_TV, info(SOCIAL_TV));
+        assertNull("a payload left a row in " + ASSISTANT, info(ASSISTANT));
     }
 }
